This adapter fails quietly or without context. A picture that will not load leaves a blank square and writes nothing to the log. A failed `removeItem` is swallowed through `printStackTrace`, which carries no tag, index or list size. Clicks on rows with no listener are dropped without a trace. A missing item or picture path ends in a bare NullPointerException. I want tagged logcat output that makes each of these cases traceable. Nothing visible should change: same rows, same clicks, same exceptions where they occur today.

The adapter has a small job. It holds a mutable list of `PersonStatisticsBean`, binds each row's nickname and picture, tags the row with its position, and passes clicks to an optional listener. Everything that can go wrong here goes wrong silently, or without any context that would explain it afterwards. I want logcat to tell the story of each failure without changing how the adapter behaves for its callers.

The most visible gap is picture loading. `onBindViewHolder` calls `ImageLoader.getInstance().displayImage(url, holder.iv_img, options)` with no loading listener. Suppose the server path is wrong, `NetworkConstants.IMG_SERVE` produces a bad URL, or the network fails. The circle view then just stays empty and nothing records which URL was tried or why it failed. Universal Image Loader already has an overload that takes an `ImageLoadingListener`, and the library ships `SimpleImageLoadingListener`, so I only need to override `onLoadingFailed`. I will hold a single listener instance in a final field rather than create one per bind, because binding happens on every scroll. The listener logs the URI, the `FailReason` type and its cause as the throwable, with a null guard because the fail reason is an object passed in by the library. This needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the library the file already depends on, plus `android.util.Log`.

While I am in `onBindViewHolder`, I want to make the two NullPointerException paths explain themselves. `getItem` returns null for any position at or past the end of the list, and the next line calls `bean.getNickName()` on it. Likewise, `bean.getPic().startsWith("http")` fails if the bean has no picture path. I will not turn either crash into a blank row, because that would change behaviour the task does not ask to change. Instead I log an error first, naming the position and the list size, or naming the position whose picture path is missing, and then let the code proceed exactly as before. The crash still happens at the same statement with the same exception type, but the line just above it in logcat now says why. I deliberately leave the nickname out of these messages, since it is user data and the position is enough to find the bean.

To log the chosen URL, I pull `bean.getPic()` into a local and compute the URL in one place before the single `displayImage` call. The branch stays exactly as it is: a path not starting with "http" gets `NetworkConstants.IMG_SERVE` prepended, and anything else is used as given. For a bean whose pic is "avatar/12.png", the URL is still IMG_SERVE followed by "avatar/12.png". For "https://cdn.example/x.png", the URL is still that string unchanged. The only difference is a verbose log line per bind and the failure listener attached to the call. Reading `getPic()` once instead of up to twice is harmless for a bean getter. I update the comment above the branch so it still describes the same rule.

`getItem` is public and quietly returns null past the end of the list. I add a warning there with the requested position and the current size, then still return null. Negative positions keep their current behaviour: `position < list.size()` is true for them, so `list.get` throws an IndexOutOfBoundsException exactly as it does today. I leave that untouched because it is a different failure, already loud.

`removeItem` is the place where information is actively thrown away. It catches every `Exception` and calls `e.printStackTrace()`. On Android that output does reach logcat, but under the generic System.err tag and without the index that was asked for or how big the list was. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and adds the position and the list size (or "null list" if the field was set to null). The exception is still caught and swallowed, so callers see no difference. There is one subtlety. The try block wraps both `list.remove` and `notifyDataSetChanged`, and the latter can throw on its own, for example if called while the RecyclerView is computing a layout. In that case the item has already been removed. A message claiming the removal did not happen would mislead, so I word it neutrally as "removeItem failed at position …". On success I add a debug line with the removed position and how many items remain. The doc comment says the exception is "caught and printed, leaving the list unchanged", and my change makes the "printed" part stale. I reword it to say the exception is logged with the position and list size.

For an example, take a list of three beans and a call to `removeItem(5)`. Today `ArrayList.remove(5)` throws IndexOutOfBoundsException, the catch prints a stack trace under System.err, and the list stays at three. With the change, the same exception is caught and the list stays at three. Logcat gets a warning under the adapter's tag reading "removeItem failed at position 5 with 3 items", followed by the same stack trace. `removeItem(1)` on the same list now also logs "removed position 1, 2 left".

Clicks are the next blind spot. `onClick` does nothing when `mOnItemClickListener` is null. That is correct, but it makes "why does tapping a row do nothing" hard to diagnose when a screen forgets to call `setOnItemClickListener`. I add an else branch that logs at debug level, including the row's tag so the position is visible. When a listener is set, I read the tag into a local. If it is not an `Integer`, which can only happen for a view that was never bound, I log a warning before the unboxing cast. The cast itself stays `(int) tag` on an `Object`, just as it was `(int) view.getTag()`, so a bad tag still fails with the same exception as before. I only log the tag where the old code would have read it anyway, or in the branch that ignores the click. Nothing new is evaluated on the listener path except the instanceof check.

`setData` and `addData` change the whole data set, and it helps to see them in the log next to the bind and click messages. `setData` logs the incoming size at debug level. For a null list it logs a warning instead, because the field is then null and the very next `getItemCount` will throw. The assignment still happens, as before. `addData` logs how many items are appended onto how many. If the incoming list is null, the size is written as "null" rather than dereferenced, so the log line itself never throws before `addAll` does. If the field itself is null, the log line throws the same NullPointerException that `addAll` would have thrown one line later, so behaviour does not change.

All of this needs a tag. I add a private static final `TAG` constant set to the class's simple name as a string literal, since that is the Android convention and it stays stable under renaming tools. Every new message uses it, which keeps this adapter's output filterable in logcat. Levels follow what each event means. Routine data changes and removals are debug, per-bind URLs are verbose because binding is frequent, recoverable oddities like a null from `getItem` or a swallowed removal failure are warnings, and conditions about to crash the bind are errors.

I considered a shared logging helper or a debug flag to silence the verbose lines in release builds. Nothing else in this adapter has such a switch, though, and `Log.v` and `Log.d` lines can be filtered out by level when viewing logcat anyway. I also considered making `onBindViewHolder` skip null beans instead of crashing. That is a behaviour change the task rules out, and it would hide the underlying bug of a list shrinking under a bound position.

Nothing outside the adapter has to change. The public methods keep their signatures, and `OnItemClickListener` and the view holder are untouched. The image options are the same object, so caching and EXIF handling stay as they are. A test should pin down that `removeItem` with an out-of-range index still leaves the list size unchanged and does not throw, and that a valid index still removes exactly one item. It should also check that `getItem(list.size())` still returns null and that `onClick` without a listener is still a no-op. With a Robolectric-style shadow log, it can further assert that these paths emit a message under the adapter's tag containing the position and, for `removeItem` and `getItem`, the size. For the image listener, calling `onLoadingFailed` directly with a null `FailReason` should log "unknown" rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
 import com.privavo.spokesman.common.widgets.view.CircleImageView;
@@ -31,6 +34,11 @@
 public class PersonStatisticsAdapter extends RecyclerView.Adapter<PersonStatisticsAdapter.SimpleAdapterViewHolder>
         implements View.OnClickListener {
     /**
+     * Logcat tag for every message this adapter writes.
+     */
+    private static final String TAG = "PersonStatisticsAdapter";
+
+    /**
      * setData replaces it, while addData and removeItem change it in place, so it must be a
      * mutable list.
      */
@@ -41,6 +49,18 @@
      * Caching and EXIF options used for every picture load in onBindViewHolder.
      */
     private final DisplayImageOptions options;
+    /**
+     * Reports pictures that fail to load, which the image loader would otherwise drop silently.
+     * One instance is shared by all binds.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "picture failed to load: " + imageUri + ", reason="
+                            + (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     public PersonStatisticsAdapter(List<PersonStatisticsBean> list, Context context) {
         this.list = list;
@@ -57,6 +77,11 @@
      * Uses the caller's list from now on and redraws all rows.
      */
     public void setData(List<PersonStatisticsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -65,6 +90,8 @@
      * Appends to the current list object, which the caller also holds.
      */
     public void addData(List<PersonStatisticsBean> list) {
+        Log.d(TAG, "addData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items onto " + this.list.size());
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,9 +99,16 @@
     @Override
     public void onClick(View view) {
 
-        // The tag holds the bound position, and a missing listener makes the click a no-op.
+        // The tag holds the bound position, and a missing listener makes the click a no-op that
+        // is only logged.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "clicked row has no position tag: " + tag);
+            }
+            mOnItemClickListener.onItemClick(view, (int) tag);
+        } else {
+            Log.d(TAG, "click ignored, no OnItemClickListener set, tag=" + view.getTag());
         }
 
     }
@@ -101,18 +135,27 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         PersonStatisticsBean bean = getItem(position);
+        if (bean == null) {
+            // Binding still fails below as before; this only records why.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position
+                    + ", list size " + list.size());
+        }
         holder.tv_storeroom.setText(bean.getNickName());
 
+        String pic = bean.getPic();
+        if (pic == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " has no picture path");
+        }
         // Paths not starting with "http" are appended to NetworkConstants.IMG_SERVE, and full URLs
-        // load as given.
-        if (!bean.getPic().startsWith("http")) {
-            ImageLoader.getInstance()
-                    .displayImage(NetworkConstants.IMG_SERVE + bean.getPic(),
-                            holder.iv_img, options);
+        // load as given. Load failures are logged by imageLoadingListener.
+        String url;
+        if (!pic.startsWith("http")) {
+            url = NetworkConstants.IMG_SERVE + pic;
         } else {
-            ImageLoader.getInstance().displayImage(bean.getPic(),
-                    holder.iv_img, options);
-        }
+            url = pic;
+        }
+        Log.v(TAG, "bind position " + position + " -> " + url);
+        ImageLoader.getInstance().displayImage(url, holder.iv_img, options, imageLoadingListener);
 
         // Position tag that the adapter's onClick casts back to int.
         holder.itemView.setTag(position);
@@ -130,6 +173,7 @@
         if (position < list.size()) {
             return list.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end of " + list.size() + " items");
         return null;
     }
 
@@ -139,15 +183,18 @@
 
     /**
      * Removes by index because position is an int, then redraws every row; an out-of-range index
-     * makes remove throw, and the exception is caught and printed, leaving the list unchanged.
+     * makes remove throw, and the exception is caught and logged with the position and list size,
+     * leaving the list unchanged.
      */
     public void removeItem(int position) {
         try {
             list.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + ", " + list.size() + " left");
             //adapter的数据发生改变 , 告诉adapter刷新视图
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeItem failed at position " + position + " with "
+                    + (list == null ? "null list" : list.size() + " items"), e);
         }
     }
 
